The folder grid's row binding is harder to follow than it should be. For a bucket with no image list it invents a fake path only so that a later check can recognise it, and for a real bucket it looks up the first image twice. Both cases should be decided once from the bucket's cover image, with every row showing exactly what it shows today.

Today getView settles the row in two steps. First it checks whether `AlbumActivity.bucketList.get(position).imageList` is null. If it is not, it reads `imageList.get(0).filePath` into `path` and fills in the name and count. If it is, it sets `path` to the string "android_hybrid_camera_default" and clears both text views. Then a second `if` checks `path.contains("android_hybrid_camera_default")` to choose between the placeholder drawable and a real load. In the load branch it goes back to the bucket list and fetches `imageList.get(0)` again as `item`, then uses `item.filePath` for the tag and for `bitmapCache.display`. So the sentinel string exists only to carry a fact across the two `if`s, and the same first image is looked up twice in one call.

I want to keep the first image itself instead of a string standing in for it. I will declare a local `ImageItem cover` that starts as null and is set from `imageList.get(0)` only when the list exists. The second decision then becomes `cover == null || cover.filePath.contains("android_hybrid_camera_default")`, and the load branch uses `cover.filePath` directly. I keep the `contains` test on the real path on purpose. Today a real first image whose path happens to contain that marker also gets the placeholder, and dropping the test would change that. Another option is to move the placeholder call into the null branch of the first `if`, but then the marker test would have to be repeated inside the non-null branch, and the two placeholder calls would drift apart.

Nothing outside this block changes. The name and count are still set or cleared in the same branches. The tag is still set before `display`, so `imageCallback` still compares the loaded path against the view's tag. `chooseBack` is still hidden and the click listener is still attached as before. The comment above the first `if` says the list "get[s] the sentinel path", which will no longer be true, so I rewrite it to describe the null cover. The rule that a non-null list must hold at least one item still applies, since `get(0)` is still called. A null `filePath` on the first item throws from `contains` today, and it still will, so that case does not change either.

Here are two examples. A bucket whose `imageList` is null: today `path` becomes the sentinel, `contains` is true and the placeholder drawable is shown with empty name and count. With the change, `cover` stays null and the same placeholder and empty texts are shown. A bucket whose first item is "/sdcard/DCIM/a.jpg": today `path` is that string, the marker test fails, `get(0)` is fetched again, and the tag and display both use "/sdcard/DCIM/a.jpg". With the change, `cover` is that item and the tag and display use the same string, without the second lookup.

A test should bind a row for a null-list bucket and check the placeholder and empty texts. It should bind a row for a normal bucket and check that the tag equals the first item's path. It should also bind a row whose first path contains the marker and check that it still gets the placeholder.

@@ -117,28 +117,26 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		String path;
+		ImageItem cover = null;
 		// A non-null imageList is read at index 0, so it must hold at least one item. Buckets
-		// without a list get the sentinel path and the placeholder image, and their name and count
-		// are cleared.
+		// without a list have no cover, get the placeholder image, and their name and count are
+		// cleared.
 		if (AlbumActivity.bucketList.get(position).imageList != null) {
-			path = AlbumActivity.bucketList.get(position).imageList.get(0).filePath;
+			cover = AlbumActivity.bucketList.get(position).imageList.get(0);
 			holder.name.setText(AlbumActivity.bucketList.get(position).bucketName);
 			holder.fileNum.setText("" + AlbumActivity.bucketList.get(position).count);
 		} else {
-			path = "android_hybrid_camera_default";
 			holder.name.setText("");
 			holder.fileNum.setText("");
 		}
 
-		if (path.contains("android_hybrid_camera_default")) {
+		if (cover == null || cover.filePath.contains("android_hybrid_camera_default")) {
 			holder.fileImage.setImageResource(ResourceUtils.getDrawableId("plugin_camera_no_pictures"));
 		} else {
-			ImageItem item = AlbumActivity.bucketList.get(position).imageList.get(0);
 			// The tag must be set before display so the callback can compare the loaded path
 			// against it.
-			holder.fileImage.setTag(item.filePath);
-			bitmapCache.display(holder.fileImage, item.filePath, item.filePath, imageCallback);
+			holder.fileImage.setTag(cover.filePath);
+			bitmapCache.display(holder.fileImage, cover.filePath, cover.filePath, imageCallback);
 		}
 		// chooseBack is hidden on every bind and shown only by the click listener, so a reused row
 		// never keeps the marker.
